Two cases of SwitchingSupplier, the unbind subtitle (index 0) and the mall pager adapter (index 2), open a TraceLog section before they produce their value. If producing the value throws, the section is never closed, so the trace stays unbalanced and whatever is recorded afterwards can be attributed to the wrong place. Every section these cases open should be closed exactly once, whether the value is produced or an exception is thrown. The exception must still reach the caller unchanged, and the returned values, trace labels and order of trace calls on the successful path must stay as they are.

Cases 0 and 2 of invoke() share one shape: they call TraceLog.beginTrace with a method label and a class path, compute something, call TraceLog.endTrace with the same two strings, and then yield the computed value. The end call is an ordinary statement after the computation. It therefore runs only if the computation completes normally, and that is the whole defect.

Case 2 is where this matters most. Between the two trace calls it runs MallPagerAdapter(activity), a constructor that receives a live activity. If that constructor throws, control leaves invoke() at once and endTrace is skipped. The label suggests that this value backs a lazy delegate, which is probably how the activity uses it. A Kotlin lazy whose initializer throws stores nothing and runs the initializer again on the next access, so each failed access would leave one more section open.

Case 0 is less likely to fail, but it has the same gap. Inside its section it reads fragment.unbindType up to twice and, for the phone and email types, also the arguments bundle. I do not know how unbindType is implemented; if it is computed or delegated, its getter could throw, and that should be checked before anyone calls this case safe. Since both cases make the same promise to the trace, I want them to keep it in the same way instead of arguing that one of them cannot fail.

Two concrete inputs show the difference. With index 2 and an activity for which the adapter constructor throws an IllegalStateException, the present lines call beginTrace once and endTrace never, and the caller gets the IllegalStateException. Under the new lines beginTrace is called once, endTrace is called once with the same two strings, and the caller gets the same IllegalStateException. With index 0, an unbindType equal to LoginChannel.PHONE.value and an unbindSubTitle argument of "Confirm", both versions call begin and then end, and both return "Confirm".

The repair is a try/finally around the computation. I could write one inside each branch, but each would repeat both label strings, and a label changed in only one of the two calls would be another way to unbalance the trace. A small private function, traced, that takes the method label, the owner path and a block states each string once and makes the pairing impossible to forget in these branches. I make it inline, so the block needs no function object of its own, and generic, so each branch keeps its own result type until invoke() widens it to Any?.

The position of beginTrace relative to the try matters. I keep it before the try, because if opening the section itself fails there is nothing to close, and calling endTrace then might close a section that belongs to somebody else. The finally block contains only the endTrace call and no return, so it cannot swallow the exception from the block. If endTrace itself threw during a failure, its exception would replace the first one, but I see no reason to expect that from a trace call, and I do not want to hide such an error either.

I leave the receiver casts where they are, ahead of the traced block. A receiver of the wrong type therefore still throws its ClassCastException before any section has been opened, and nothing is left to close. Moving the cast inside would make the trace record a section for a call that today records none, which would be a visible difference without any benefit.

On the successful path nothing changes for callers. The subtitle rule keeps its condition and its orEmpty call, so any other unbind type still gives an empty string, and the adapter is still built from the same activity on every call. The value is still computed before endTrace runs and returned after it. The callers I know of pass index 4 in CallFragment and index 6 in ClickBinder, and I touch neither of those branches.

The comments should state the guarantee too. The file header describes what the cases do, so it gains a sentence saying that traced cases close their section even when building the value throws. The KDoc on invoke() talks only about casting the result, and I add that an exception reaches the caller as it was thrown. Someone who adds another traced case can then see the rule before copying a branch.

A test should pin down the pairing by recording the calls made to TraceLog, if it can be substituted in the test setup, which still has to be checked. For index 2 it should force the adapter constructor to fail, then assert one begin, one end with equal arguments, and the same exception instance at the caller. For index 0 it should cover a phone type with a subtitle, a phone type without arguments and a type that is neither phone nor email, and expect the text, an empty string and an empty string, each with one balanced pair. A receiver of the wrong type should produce a ClassCastException and no trace calls at all.

@@ -4,7 +4,8 @@
  * receiver's layout inflater. Others build an adapter or a paging source, read a string or boolean
  * fragment argument, or run a side effect and return Unit. The receiver must be an instance of the
  * type its index expects, or the cast throws. Indexes 0 through 8 are matched explicitly, and any
- * other value falls through to the seat-list case.
+ * other value falls through to the seat-list case. The cases that record a trace section close it
+ * again even when building their value throws.
  */
 package app.vellemex
 
@@ -36,22 +37,22 @@
 ) : Function0<Any?> {
     /**
      * The declared result is Any?, so each caller has to cast it back to the type its own index
-     * produces.
+     * produces. An exception thrown while a case builds its value reaches the caller as it was
+     * thrown, after any trace section that the case opened has been closed.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             val fragment: UnbindAccountFragment = receiver as UnbindAccountFragment
-            TraceLog.beginTrace("unbindSubTitle_delegate\$lambda\$3", "com/talbetix/soulu/user/ui/setting/UnbindAccountFragment")
-            // Only phone or email unbind types read the subtitle argument; every other type gives
-            // an empty string, and a missing bundle or key also gives an empty string through
-            // orEmpty.
-            val subTitle = if ((LoginChannel.PHONE.value == fragment.unbindType) || (LoginChannel.EMAIL.value == fragment.unbindType)) {
-                fragment.arguments?.getString("unbindSubTitle").orEmpty()
-            } else {
-                ""
+            traced("unbindSubTitle_delegate\$lambda\$3", "com/talbetix/soulu/user/ui/setting/UnbindAccountFragment") {
+                // Only phone or email unbind types read the subtitle argument; every other type
+                // gives an empty string, and a missing bundle or key also gives an empty string
+                // through orEmpty.
+                if ((LoginChannel.PHONE.value == fragment.unbindType) || (LoginChannel.EMAIL.value == fragment.unbindType)) {
+                    fragment.arguments?.getString("unbindSubTitle").orEmpty()
+                } else {
+                    ""
+                }
             }
-            TraceLog.endTrace("unbindSubTitle_delegate\$lambda\$3", "com/talbetix/soulu/user/ui/setting/UnbindAccountFragment")
-            subTitle
         }
         1 -> {
             val dialog: CMPCollectionDialog = receiver as CMPCollectionDialog
@@ -61,10 +62,9 @@
         }
         2 -> {
             val activity: MallActivity =receiver as MallActivity
-            TraceLog.beginTrace("pagerAdapter_delegate\$lambda\$2", "com/talbetix/soulu/mall/MallActivity")
-            val liftedPAResult = MallPagerAdapter(activity)
-            TraceLog.endTrace("pagerAdapter_delegate\$lambda\$2", "com/talbetix/soulu/mall/MallActivity")
-            liftedPAResult
+            traced("pagerAdapter_delegate\$lambda\$2", "com/talbetix/soulu/mall/MallActivity") {
+                MallPagerAdapter(activity)
+            }
         }
         3 -> {
             val vm: CoinSellersViewModel = receiver as CoinSellersViewModel
@@ -116,4 +116,18 @@
             fragment.arguments?.getString("INVITE_USER_ID")
         }
     }
+
+    /**
+     * Runs [block] inside a trace section named by [method] and [owner] and returns its result.
+     * The section is closed exactly once, also when [block] throws; the exception is passed on.
+     */
+    private inline fun <T> traced(method: String, owner: String, block: () -> T): T {
+        // Opened outside the try: if opening fails, there is no section of ours to close.
+        TraceLog.beginTrace(method, owner)
+        return try {
+            block()
+        } finally {
+            TraceLog.endTrace(method, owner)
+        }
+    }
 }
